On the notification-type settings screen, tapping "all" overwrites whatever mix of kinds the user had chosen one box at a time. Anyone who taps it by mistake, or only wants to flip everything on briefly, loses that selection and has to rebuild it box by box. Both the on-screen boxes and the stored settings change at once.

A long press on "all" should bring back the selection from just before the most recent tap, both on screen and in storage, with the "all" indicator following. A long press with nothing to bring back should do nothing.

Today the "all" click handler flips tvAll's activated state and reads the new state into the local `checked`. It then walks the eight boxes, calling setChecked(checked) on each one and encoding `checked` under each key. Every box that actually changes also goes through onCheckedChanged. That listener updates the matching field, writes it again, and recomputes tvAll from all eight fields. The handler never looks at the fields before it overwrites them, so the user's earlier choice is gone once the tap lands. No path leads back to it.

That is a real gap on a screen whose whole job is a custom subset. Take an example: everything is accepted except Fault and Duty, so the stored flags are ALARM true, FAULT false, EXPIRE true, PATROL true, TESTING true, SHIELD true, RESET true, DUTY false, and tvAll is inactive. A tap on "all" makes all eight true, both on screen and in MMKV. A second tap makes all eight false. Neither state is the one the user had, and the only way back is two or six single taps.

The smallest fix stays on the existing view. Before the click handler toggles anything, it takes a snapshot of the eight in-memory flags. A long press on tvAll then applies that snapshot and clears it. No new view or layout id is needed. Both gestures belong to the same control, so the undo sits next to the action it undoes. android.view.View is already imported, and View.OnLongClickListener comes with it.

The snapshot is a boolean array in a fixed order: ALARM, FAULT, EXPIRE, PATROL, TESTING, SHIELD, RESET, DUTY. That is the order the click handler already uses. I read it from the fields isAlarm … isOnDuty rather than from the checkboxes. onCheckedChanged keeps those fields equal to the boxes, and the existing comment on them already treats them as the source of truth for the "all" check.

Applying a selection is the same work the click handler does today, except each box gets its own value instead of one shared one. So I pull that work out into a helper, applySelection(boolean[]). It calls setChecked and encode for each of the eight boxes in the current order and keeps the Chinese per-kind comments. The click handler fills an eight-element array with `checked` and passes it in. The long press passes the snapshot. I prefer one helper over a second copy of eight setChecked/encode pairs. Two copies would drift the first time a kind is added. java.util.Arrays provides fill, so that import comes in with the change.

What the "all" tap does must not change. It still toggles first, captures `checked`, and writes the same eight keys with the same value in the same order. The comment about the captured value protecting later boxes from tvAll's passing state still holds, because the array is built from `checked` before any box changes. I only reword its "below" so it points at the helper. The stored format is untouched: the same eight keys and plain booleans. The undo state lives only in the activity instance. A new MMKV key for it would outlive the screen, and an undo that reaches across visits would be more confusing than useful.

tvAll stays correct after a restore because every box that changes runs through onCheckedChanged, and the last such change recomputes tvAll from the full set of fields. If the snapshot equals the current selection, no box changes. tvAll then keeps its current state, which already matches the fields. initData and onCheckedChanged always leave it consistent, and the click handler leaves it consistent too, since at least one box changes on every tap.

Back to the first example under the new code. Tapping "all" stores the snapshot {true, false, true, true, true, true, true, false} and makes all eight true, with tvAll active. A long press calls setChecked(false) on cbFault, which sets isFault false and turns tvAll inactive. It does the same on cbOnDuty. FAULT and DUTY are written false again and the rest stay true. A second long press finds no snapshot and does nothing.

A second example: all eight are true and tvAll is active. A tap stores an all-true snapshot and makes everything false. A long press turns all eight back on, and when the last box changes tvAll becomes active again. If the user taps twice, the snapshot comes from the second tap. The long press then restores all-false, which is the state just before that tap. I describe the undo as "the most recent tap", not "the last custom selection", and that matches this behaviour.

Manual edits after a tap do not clear the snapshot. If the user taps "all", unchecks Alarm, then long-presses, they get back the pre-tap selection. I think that still reads as "undo the all tap". Clearing it on every manual change would mean telling user edits apart from the helper's own setChecked calls. That is extra state for little gain.

The long press listener always returns true, even when there is nothing to restore. If it returned false, Android would treat the gesture as unhandled and fire the normal click on release. The user would then see "all" toggle just because they held the view a bit too long. Consuming it and doing nothing is the quieter outcome. The snapshot is also cleared before it is applied, so a second long press cannot replay it.

SettingsTest already reaches this activity from the settings screen. A test there should set a mixed selection such as Fault and Duty off, tap tvAll, and assert all eight boxes and keys are true. It should then long-press and assert FAULT and DUTY are false again in MMKV and on the boxes, with tvAll inactive. It should also pin down that a long press before any tap, or a second long press, leaves the boxes, the stored flags and tvAll's state unchanged.

@@ -5,7 +5,7 @@
  * onto its checkbox. After that, every checkbox change goes through onCheckedChanged, which
  * updates the matching field, writes it back, and works out the "all" toggle again. The "all" text
  * view flips all eight boxes at once, and each flip that changes a box also runs through that same
- * listener.
+ * listener. A long press on it puts back the selection from just before the most recent tap on it.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -16,6 +16,8 @@
 
 import com.evlazo.ifcy.R;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Arrays;
 
 public class NotifyAcceptTypeSettingActivity extends IFCYActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +44,13 @@
     private boolean isTesting;
     private boolean isBlock;
     private boolean isReset;
+
+    /**
+     * The eight flags as they were just before the most recent tap on "all", in the order ALARM,
+     * FAULT, EXPIRE, PATROL, TESTING, SHIELD, RESET, DUTY. A long press on "all" puts them back.
+     * Null until "all" has been tapped on this screen, and again after a restore.
+     */
+    private boolean[] selectionBeforeAll;
 
     @Override
     protected void setContentView() {
@@ -104,45 +113,34 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle first, then capture the new state in a local. Each setChecked below that
-                // changes a box fires onCheckedChanged, which can briefly turn tvAll off while
-                // some boxes still differ. The captured value keeps the later boxes from following
-                // that passing state. Once the last box changes, every flag matches checked, so
-                // tvAll ends up active exactly when checked is true.
+                // Remember the selection as it stands, so a long press can bring it back.
+                selectionBeforeAll = currentSelection();
+
+                // Toggle first, then capture the new state in a local. Each setChecked in
+                // applySelection that changes a box fires onCheckedChanged, which can briefly turn
+                // tvAll off while some boxes still differ. The captured value keeps the later boxes
+                // from following that passing state. Once the last box changes, every flag matches
+                // checked, so tvAll ends up active exactly when checked is true.
                 tvAll.setActivated(!tvAll.isActivated());
                 boolean checked = tvAll.isActivated();
-                //报警
-                cbAlarm.setChecked(checked);
-                MMKV.defaultMMKV().encode("ALARM", checked);
-
-                //故障
-                cbFault.setChecked(checked);
-                MMKV.defaultMMKV().encode("FAULT", checked);
-
-                //有效期过期
-                cbExpire.setChecked(checked);
-                MMKV.defaultMMKV().encode("EXPIRE", checked);
-
-
-                //巡检
-                cbXunJian.setChecked(checked);
-                MMKV.defaultMMKV().encode("PATROL", checked);
-
-                //检测提醒
-                cbTesting.setChecked(checked);
-                MMKV.defaultMMKV().encode("TESTING", checked);
-
-                //屏蔽
-                cbBlock.setChecked(checked);
-                MMKV.defaultMMKV().encode("SHIELD", checked);
-
-                //复位
-                cbReset.setChecked(checked);
-                MMKV.defaultMMKV().encode("RESET", checked);
-
-                //人员变动
-                cbOnDuty.setChecked(checked);
-                MMKV.defaultMMKV().encode("DUTY", checked);
+                boolean[] selection = new boolean[8];
+                Arrays.fill(selection, checked);
+                applySelection(selection);
+            }
+        });
+
+        // A long press on "all" undoes the most recent tap on it. It is always consumed, so that
+        // releasing it never counts as a tap, and it does nothing when there is no selection to
+        // bring back.
+        tvAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionBeforeAll != null) {
+                    boolean[] previous = selectionBeforeAll;
+                    selectionBeforeAll = null;
+                    applySelection(previous);
+                }
+                return true;
             }
         });
 
@@ -158,6 +156,52 @@
         cbAlarm.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Reads the in-memory flags in the order used by selectionBeforeAll.
+     */
+    private boolean[] currentSelection() {
+        return new boolean[]{isAlarm, isFault, isExpire, isXunJian, isTesting, isBlock, isReset, isOnDuty};
+    }
+
+    /**
+     * Checks or unchecks the eight boxes to match the given flags, in the order used by
+     * selectionBeforeAll, and stores each one under its key. A box that changes also goes through
+     * onCheckedChanged, which keeps its field and the "all" toggle in line.
+     */
+    private void applySelection(boolean[] selection) {
+        //报警
+        cbAlarm.setChecked(selection[0]);
+        MMKV.defaultMMKV().encode("ALARM", selection[0]);
+
+        //故障
+        cbFault.setChecked(selection[1]);
+        MMKV.defaultMMKV().encode("FAULT", selection[1]);
+
+        //有效期过期
+        cbExpire.setChecked(selection[2]);
+        MMKV.defaultMMKV().encode("EXPIRE", selection[2]);
+
+        //巡检
+        cbXunJian.setChecked(selection[3]);
+        MMKV.defaultMMKV().encode("PATROL", selection[3]);
+
+        //检测提醒
+        cbTesting.setChecked(selection[4]);
+        MMKV.defaultMMKV().encode("TESTING", selection[4]);
+
+        //屏蔽
+        cbBlock.setChecked(selection[5]);
+        MMKV.defaultMMKV().encode("SHIELD", selection[5]);
+
+        //复位
+        cbReset.setChecked(selection[6]);
+        MMKV.defaultMMKV().encode("RESET", selection[6]);
+
+        //人员变动
+        cbOnDuty.setChecked(selection[7]);
+        MMKV.defaultMMKV().encode("DUTY", selection[7]);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case stores the new state in its field and under its store key. An id not listed
